Once a jade necklace or jade water heart is set into the Doom Egg, there is no way to take it back out. The only other thing the egg does on use is hatch, so a player who changes their mind or inserted a bonus by mistake either lives with it or loses it. We want a deliberate gesture, sneaking with an empty hand, to take the inserted bonuses back out of the egg and return the items without hatching it. If nothing has been inserted, that gesture should still hatch the egg as it does now.

Today `method_9534` on the server does one of three things. It applies the necklace if the player holds one and the necklace flag is not yet set. It does the same for the water heart. In every other case it falls through to `hatch`. Each application sets a flag that was false and consumes one item unless `field_7477` is set on the player's `method_31549()`. Nothing ever sets those flags back to false. Once an item goes in, the only way forward is hatching, which copies both flags onto the beast and removes the egg.

The gap is that an insertion cannot be reversed. I need a gesture that is hard to trigger by accident and does not clash with the two insertion branches. Sneaking with an empty hand fits. An empty stack can never match `method_31574` for either jade item, so the new check cannot steal a use meant for inserting. A player who sneaks while holding something probably never reaches the block's use handler at all, because the game usually skips block interaction when a sneaking player has an item in hand. Empty-handed sneaking probably does reach it, and that is the case I need. I still test `held.method_7960()` explicitly, so the rule stands on its own and does not depend on that engine behaviour.

The new branch sits just before the fall-through to `hatch`, after both insertion branches. It only acts when `player.method_5715()` and the empty-hand test both hold, and when a new private helper reports that it actually took something back. If the egg holds no bonuses, the helper returns false and the code continues to `hatch` exactly as before. So sneaking empty-handed at a bare egg still hatches it. I considered making the sneak gesture always return `field_5811` to guard against accidental hatching. That would quietly change how a bare egg behaves, and the task asks to keep that as it is.

The helper checks each flag independently. If the necklace flag is set, it clears it with `setNecklaceApplied(false)` and hands back one `class_1799` of `ModApexItems.JADE_NECKLACE`. The water heart works the same way with its own setter and item. Both come out in one use. I do not want one item per click, because the insertion side has no ordering either. When at least one came out, it plays the same `field_26980` sound the necklace insertion uses, at a lower pitch of 0.8 so removal sounds different from insertion. It returns whether anything was taken.

To return the items I use the block's own static `method_9577`, which `DoomEggBlock` inherits through `class_2237` and which drops a stack at a block position. I chose dropping at the egg over putting the items straight into the inventory. It cannot fail when the inventory is full, and it needs no separate overflow path. The egg's shape is the thin 3 to 13 column, so the dropped item is not trapped in a full block. The block entity setters probably mark it dirty the same way they do when setting `true`, so the cleared flags should persist. That still has to be checked against `DoomEggBlockEntity`.

Creative mode is the edge case that needs thought. Insertion skips `method_7934(1)` when `field_7477` is set, so a creative player never gave anything up. If I always drop the item, a creative player can insert and remove forever and mint jade items. So I mirror the insertion rule: the flags are cleared for everyone, but the stack drops only when `field_7477` is false. The uneven case is a survival player inserting and a creative player removing. The item is not returned then, which matches how creative players get no block drops elsewhere.

Two examples show the difference. Take an egg with only the necklace applied and a survival player sneaking with an empty main hand. Today that use reaches `hatch`, `hasNecklace` is true, and a beast spawns with `setNecklaceBonus(true)` while the egg disappears. Afterwards, the necklace flag becomes false, one jade necklace drops at the egg's position, the egg stays, and the handler returns `field_21466`. Now take an egg with no bonuses and the same sneaking, empty-handed player. Both today and afterwards the helper finds nothing, and the egg hatches into a beast with both bonuses false.

A non-sneaking use with an empty hand is untouched. So is a use with any unrelated item, and a use with a bonus item that is already applied. All of these still hatch. The insertion branches, their sounds and their `field_21466` result stay the same. The client-side early return and the missing-block-entity `field_5811` path come before the new branch and are unaffected.

The class's header comment says that any use other than an insertion hatches the egg. The new branch makes that false, so I rewrite it to describe the sneak gesture, the creative exception and the fall-through for an empty egg. The Czech class javadoc also describes the egg's uses, so I extend it in the same language. I leave the inline comment above the hatch call unchanged. The registry keeps calling the one-argument constructor, which does not change.

A test should pin down four things. First, a sneaking, empty-handed survival player on an egg with both bonuses clears both flags, gets two item drops, and leaves the block in place. Second, the same player on a bare egg still hatches a beast with both bonuses false. Third, a creative player clears the flags with no drops. Fourth, a non-sneaking empty-handed use still hatches with the stored bonuses.

@@ -1,9 +1,11 @@
 /*
  * A block that holds a DoomEggBlockEntity and reacts to player use. If the player holds a jade
  * necklace or jade water heart that has not been applied yet, one item is consumed and the
- * matching flag is set on the block entity. Any other use hatches the egg: both flags are copied
- * onto a new NamelessBeastEntity, the egg is removed and the beast is spawned at the egg's
- * position.
+ * matching flag is set on the block entity. A sneaking player with an empty hand takes the applied
+ * bonuses back instead: both flags are cleared and, unless the player is in creative mode, the
+ * items drop at the egg. Any other use, including that gesture on an egg with no bonuses, hatches
+ * the egg: both flags are copied onto a new NamelessBeastEntity, the egg is removed and the beast
+ * is spawned at the egg's position.
  */
 package cz.dradavia.block.apex;
 
@@ -34,7 +36,8 @@
 
 /**
  * Vejce Zkázy. Lze do něj vložit jadeový náhrdelník a jadeové srdce vody
- * jako bonusy; jinak se při použití vylíhne Bezejmenná bestie.
+ * jako bonusy a skrčením s prázdnou rukou je zase vyjmout; jinak se při
+ * použití vylíhne Bezejmenná bestie.
  */
 public class DoomEggBlock extends class_2237 implements class_2343 {
 
@@ -104,9 +107,43 @@
             return class_1269.field_21466;
         }
 
+        // Skrčený hráč s prázdnou rukou si vezme vložené bonusy zpět.
+        // If nothing was applied, the use falls through and the egg hatches as usual.
+        if (player.method_5715() && held.method_7960() && takeBackBonuses(world, pos, player, entity)) {
+            return class_1269.field_21466;
+        }
+
         // Bez vkládaného předmětu se vejce vylíhne
         hatch(world, pos, entity);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Vyjme z vejce vložené bonusy. Every applied flag is cleared and, unless field_7477 is set on
+     * the player's method_31549, the matching item drops at the egg, mirroring how insertion only
+     * consumes the item outside that mode. Returns true when at least one bonus was taken out.
+     */
+    private boolean takeBackBonuses(class_1937 world, class_2338 pos, class_1657 player,
+                                    DoomEggBlockEntity entity) {
+        boolean creative = player.method_31549().field_7477;
+        boolean tookAny = false;
+
+        if (entity.isNecklaceApplied()) {
+            entity.setNecklaceApplied(false);
+            if (!creative) method_9577(world, pos, new class_1799(ModApexItems.JADE_NECKLACE));
+            tookAny = true;
+        }
+
+        if (entity.isWaterHeartApplied()) {
+            entity.setWaterHeartApplied(false);
+            if (!creative) method_9577(world, pos, new class_1799(ModApexItems.JADE_WATER_HEART));
+            tookAny = true;
+        }
+
+        if (tookAny) {
+            world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 0.8f);
+        }
+        return tookAny;
     }
 
     /**
